Attachments always go out labelled as application/octet-stream, whatever the file is. A photo, a PDF or a plain text note therefore reaches the recipient as an anonymous binary blob, and mail clients cannot preview it or pick a suitable viewer. The attachment should report a proper MIME type based on the file's extension: the display name first, then the file path if the name has no extension. Unknown or missing extensions should still fall back to application/octet-stream. The transfer encoding, the encoded content and the saved attachment data must stay exactly as they are.

Right now getContentType is a constant. It returns "application/octet-stream" for every attachment, and the javadoc above it says so outright. getTransferEncoding is also a constant, "base64", and that one is correct because writeTo always pipes the file through a Base64OutputStream. The content type is the weak half of the pair. Whoever assembles the MIME part, most likely the outbox or sync code, gets no information about what the bytes are. The receiving side then has to guess from the file name, if it bothers at all.

The class already holds everything needed to do better. There is a display name set by the compose screen, and a file path that the compose screen normalises to forward slashes. Both usually end in a normal extension. So this is squarely the class's own job: describing the file it points at. A proper type is the natural next step after the name and size it already describes.

I want a fixed table of common extensions mapped to their MIME types. It should cover text and markup, images, office and PDF documents, archives, and the audio and video formats a phone is likely to hold. The lookup goes through a Hashtable built once in a static initialiser. I keep the raw data as a flat String array of extension/type pairs, because that is the easiest shape to read and extend by hand. Hashtable is the collection available on this platform, so it needs a java.util import. I use it raw, as the rest of this code base would on CLDC.

The precedence question matters more than the table. The display name is what the recipient sees, so its extension should decide the type whenever it has one. The path is only a fallback for names without any extension. I considered "try the name, and if its extension is unknown, try the path". I reject it because it could label a part "report.xyz" as a PDF just because the stored path ends in ".pdf", and the label would then contradict the name beside it. So getContentType first asks whether the name has an extension at all. Only if it has none does it look at the path. Whichever extension wins is then looked up, and anything missing from the table gives application/octet-stream.

Extracting the extension needs care. I take the last path segment, splitting on both '/' and '\\', because paths from other callers may not be normalised. I trim it and look for the last dot. A dot at position 0, as in ".profile", is a hidden-file marker, not an extension. A dot at the very end means there is no extension. Both give null. Otherwise the part after the dot is lower-cased, so "Holiday.JPG" and "holiday.jpg" behave the same. A null name or null path also gives null, so getContentType cannot fail on an attachment that was only partly filled in. Today getContentType cannot fail at all, and that must not change.

Take an attachment named "Holiday.JPG" with path "E:/Photos/Holiday.JPG". At present getContentType returns "application/octet-stream". With the new lines the name's extension is "jpg", the table maps it to "image/jpeg", and that is returned. Take a second attachment named "notes" with path "E:/Docs/notes.txt". At present the answer is again "application/octet-stream". With the new lines the name has no dot, so the path is consulted, "txt" is found, and the result is "text/plain". Finally, a name like "data.xyz" still yields "application/octet-stream", as before.

When attachments are rebuilt from server data, the name is probably set from a server identifier and the path from a client-side value. If that identifier contains no dot, the path decides. If it happens to contain a dot followed by something the table does not know, the result is octet-stream, which is just today's behaviour. Nothing becomes worse than the current constant in any case.

The transfer encoding deliberately stays "base64" for every type, text included. writeTo encodes every file the same way, and declaring anything else for text types would make the header lie about the body. I move the comment that explained this onto getTransferEncoding, since the text I replace on getContentType no longer applies there.

The type is derived, never stored. readFields and writeFields keep writing name, size and path in that order, boxed exactly as before. Saved drafts and outbox entries load unchanged, and every attachment written before this change gains a proper type on load without any migration. I extend the header comment of the class to say the type comes from the extension and is not serialised, so nobody later adds it to the stream and breaks the format.

I also considered a settable content type field, so callers could override the guess. That would either have to be persisted, changing the stored format, or be lost whenever an attachment is reloaded. Neither is acceptable, and nothing in the program currently has a better source of type information than the extension anyway.

Callers keep working unchanged. The compose screen, reader and sync code use getName, getDisplaySize, getFilePath, fileExists and the setters, and none of those change. Only whatever reads getContentType to build the outgoing part sees a difference, and that difference is the point of the work. The outbox probably already extracts the name's extension for its own purposes. A later step could reuse this logic there, but that is not part of this task.

The helpers stay private and static: one extracts the extension, one looks it up with the default fallback. They use only String methods available on the platform (lastIndexOf, substring, trim, toLowerCase), Math.max and Hashtable.get. The table is private, so it can grow without any compatibility concern.

A test should pin down several cases. An upper-case extension in the name maps to the right type. A name without an extension falls back to the path. A name with an unknown extension does not fall back to the path and gives octet-stream. Leading-dot and trailing-dot names give octet-stream. Backslash paths are split correctly. Null name and null path together return "application/octet-stream" without throwing. It should also check that getTransferEncoding still returns "base64", and that a writeFields/readFields round trip gives back the same name, size, path and therefore the same derived type.

@@ -1,8 +1,10 @@
 /*
  * Describes a file attached to an outgoing message by path, name and byte size. writeTo streams
  * the file base64-encoded into an output stream through the file connection API, fileExists checks
- * the path before use, and getDisplaySize formats name and size for display. Serialisation writes
- * name, size and path in that order, and equality compares paths only.
+ * the path before use, and getDisplaySize formats name and size for display. getContentType derives
+ * a MIME type from the extension of the name, or of the path when the name has none; the type is
+ * not stored. Serialisation writes name, size and path in that order, and equality compares paths
+ * only.
  */
 package com.melreno.mail;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -34,6 +37,64 @@
    private int size = 0;
    private String name = null;
    
+   /**
+    * Known file extensions, lower case and without the dot, each followed by the MIME type reported
+    * for it. Extensions not listed here are reported as DEFAULT_CONTENT_TYPE.
+    */
+   private static final String[] KNOWN_TYPES = {
+      "txt", "text/plain",
+      "log", "text/plain",
+      "htm", "text/html",
+      "html", "text/html",
+      "css", "text/css",
+      "csv", "text/csv",
+      "xml", "text/xml",
+      "ics", "text/calendar",
+      "vcf", "text/x-vcard",
+      "rtf", "application/rtf",
+      "jpg", "image/jpeg",
+      "jpeg", "image/jpeg",
+      "gif", "image/gif",
+      "png", "image/png",
+      "bmp", "image/bmp",
+      "tif", "image/tiff",
+      "tiff", "image/tiff",
+      "pdf", "application/pdf",
+      "doc", "application/msword",
+      "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+      "xls", "application/vnd.ms-excel",
+      "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+      "ppt", "application/vnd.ms-powerpoint",
+      "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+      "odt", "application/vnd.oasis.opendocument.text",
+      "ods", "application/vnd.oasis.opendocument.spreadsheet",
+      "zip", "application/zip",
+      "gz", "application/x-gzip",
+      "jar", "application/java-archive",
+      "mp3", "audio/mpeg",
+      "wav", "audio/x-wav",
+      "amr", "audio/amr",
+      "mid", "audio/midi",
+      "midi", "audio/midi",
+      "3gp", "video/3gpp",
+      "mp4", "video/mp4",
+      "mpg", "video/mpeg",
+      "mpeg", "video/mpeg",
+      "avi", "video/x-msvideo"
+   };
+   
+   private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+   
+   private static final Hashtable TYPES_BY_EXTENSION = new Hashtable();
+   
+   static
+   {
+      for (int i = 0; i + 1 < KNOWN_TYPES.length; i += 2)
+      {
+         TYPES_BY_EXTENSION.put(KNOWN_TYPES[i], KNOWN_TYPES[i + 1]);
+      }
+   }
+   
    public final void setName(String name)
    {
 	   this.name = name;
@@ -60,14 +121,27 @@
    }
    
    /**
-    * Every attachment reports octet-stream with base64 encoding, matching the encoding writeTo
-    * applies.
+    * Reports the MIME type matching the extension of the attachment's name. Only when the name has
+    * no extension at all is the extension of the file path used instead, so a name with an unknown
+    * extension is not relabelled from its path. Unknown or missing extensions give
+    * application/octet-stream.
     */
    public String getContentType()
    {
-      return "application/octet-stream";
+      String extension = extensionOf(name);
+      
+      if (extension == null)
+      {
+         extension = extensionOf(filePath);
+      }
+      
+      return typeForExtension(extension);
    }
     
+   /**
+    * Every attachment is sent base64 encoded, whatever its content type, matching the encoding
+    * writeTo applies.
+    */
    public String getTransferEncoding()
    {
       return "base64";
@@ -231,6 +305,46 @@
    }
    
    /**
+    * Returns the lower-case extension of the last segment of the given name or path, without the
+    * dot, or null when there is none. Both '/' and '\\' separate segments. A dot at the start of
+    * the segment (a hidden file such as ".profile") or at its end does not make an extension.
+    */
+   private static String extensionOf(String fileName)
+   {
+      if (fileName == null)
+      {
+         return null;
+      }
+      
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String lastSegment = fileName.substring(separator + 1).trim();
+      int dot = lastSegment.lastIndexOf('.');
+      
+      if (dot <= 0 || dot == lastSegment.length() - 1)
+      {
+         return null;
+      }
+      
+      return lastSegment.substring(dot + 1).toLowerCase();
+   }
+   
+   /**
+    * Looks up the MIME type for a lower-case extension, falling back to application/octet-stream
+    * for a null or unknown extension.
+    */
+   private static String typeForExtension(String extension)
+   {
+      if (extension == null)
+      {
+         return DEFAULT_CONTENT_TYPE;
+      }
+      
+      String type = (String)TYPES_BY_EXTENSION.get(extension);
+      
+      return (type == null) ? DEFAULT_CONTENT_TYPE : type;
+   }
+   
+   /**
     * Throws any Throwable without a checked-exception declaration: the cast to T is unchecked and
     * erased, so the compiler doesn't demand the thrown type be declared. The RuntimeException
     * return type only lets callers write throw rethrow(ex); the method never returns normally.
